Saving favorites writes one row per list entry, so a station that appears more than once in the list is stored several times and shows up repeatedly in the saved favorites. Each station should be saved only once, at its last place in the list, with positions still numbered without gaps.

The task reverses the favorites list, empties tfavorite and inserts one row per entry. The position counter goes up for every entry and nothing compares station ids. If the same Station id appears twice in favorites, two rows with the same stationid and different positions are written. Favorites are meant to be a set of stations, so the duplicate row is almost certainly unwanted. The transaction has no guard against it, and the table probably has no unique constraint on stationid. If it did, the second insert would simply return -1, and the position it consumed would leave a hole in the numbering.

I want to drop repeats while walking the reversed list. A HashSet of ids already written does this. HashSet.add returns false for an id already in the set, so I skip that entry before the counter is incremented. Positions then stay contiguous from 1. Deduplicating before the reverse would take an extra copy and make it harder to say which occurrence survives. Relying on a database constraint would change the stored schema, which I do not want to touch.

The reversed list is walked, so the first occurrence seen is the one nearest the end of favorites. That matches the existing rule that the last station in the list gets id 1: the last entry is always written first and never skipped. For favorites [A, B, A], the reversed list is [A, B, A]. Today this gives rows (1, A), (2, B), (3, A). With the change it gives (1, A), (2, B). For [A, A, B], the reversed list is [B, A, A]. Today this gives (1, B), (2, A), (3, A). Now it gives (1, B), (2, A). A list with no repeats, such as [A, B, C], still gives (1, C), (2, B), (3, A) as before.

The class header comment says each station is inserted, which no longer holds for repeats, so I update it. I also need an import for java.util.HashSet. A test should check that a list with repeated ids produces one row per distinct id with positions 1..n, and that a list without repeats is saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the saved favorites table with the given station list in one database transaction. The
- * list is reversed, the table is emptied, and each station is inserted with a running position
- * starting at 1, so the last station in the list ends up with id 1. invoke builds a fresh task
+ * list is reversed, the table is emptied, and each distinct station is inserted once with a running
+ * position starting at 1, so the last station in the list ends up with id 1. A station listed more
+ * than once keeps only its last place in the list. invoke builds a fresh task
  * through create that holds the same list and runs its body right away.
  */
 package app.core;
@@ -24,6 +25,7 @@
 import timber.log.Timber;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SaveFavoritesTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,9 +65,16 @@
             database.execSQL("DELETE FROM tfavorite");
             // Example: favorites [A, B, C] are reversed to [C, B, A] and saved as rows (1, C.id),
             // (2, B.id), (3, A.id).
+            // A station id seen again is skipped, so only its first place in the reversed list
+            // (its last place in favorites) is saved and positions stay without gaps. Example:
+            // [A, B, A] is saved as rows (1, A.id), (2, B.id).
+            HashSet<Integer> savedIds = new HashSet<Integer>();
             int position = 0;
             for (Object item : reversed) {
                 Station station = (Station) item;
+                if (!savedIds.add(station.id)) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 // Incrementing before the put makes positions start at 1, not 0.
                 position++;
